When the rating categories for a car review fail to load, or the server sends back none, the page hides the category grid without a word. A review still needs at least one rating, so it can never be published from that page, and the only way out is to leave and open it again. Tell the user that the categories are missing and let them be loaded again in place, both on tapping 发表 and on coming back to the page. Typed text must stay. Tapping 发表 while the categories are still loading should say so.

The page makes a rating a condition of publishing, but it does not guarantee that there is anything to rate. The comment on the check in validateInput says it outright: an empty or all-zero list fails. praiseItems starts as an empty ArrayList and gets its content from the server response, so whenever that response does not deliver, the check can only fail.

The two ways to end up there are both in getData. In onResponse, anything other than code 1 with a non-empty data list goes to the else branch, which sets categoryRecyclerView to GONE. In onFailure the same grid is hidden after the main content is made visible. Neither branch says anything to the user, and neither leaves a path back to another request. The comments present this as a kindness, because the editor stays usable, but the text written there cannot be sent.

Take a concrete case. The request fails, so onFailure runs: the loading view goes away, the main content appears, the grid is hidden, and praiseItems has size 0. The user writes 40 characters and taps publish. The loop over praiseItems has nothing to visit, hasRate stays false, and validation refuses the post. The second tap and the tenth give the same result. A body with code 1 and an empty data list leads to exactly the same place.

With the new behaviour, the same failure shows a toast saying that the network is poor and that tapping 发表 loads the categories again. The tap finds the state missing, calls getData and returns false. If this time the body has code 1 and two items, the grid is made visible, praiseItems holds those two items, and the next tap goes on to the ordinary rating check. Nothing in that path touches the editor, so the 40 characters are still there.

I considered dropping the rating requirement when no categories are available. That would let a review out with an empty rating list, and the server may well not accept one or may count it wrongly. The requirement is a product decision and the fault is in the loading, so I leave the rule alone and make the loading repeatable.

The page also has a PageAlertView, which looks like the natural home for a retry prompt. The only thing these lines do with it is hideAlert, and I do not want to guess at the rest of its interface. A page-wide alert would probably also cover the editor, which the present code deliberately keeps available. The publish tap is the moment at which the missing ratings matter, so it makes a good trigger, and a toast is enough to point to it.

To decide when a reload is right I need more than praiseItems.isEmpty(), because the list is empty both while a request is running and after one has failed. In the first case a further request would be waste, in the second it is the whole point. So I keep a small int state with three values: missing, loading and ready. It starts as missing, becomes loading in getData after the context check, and becomes ready only where showPraiseItems fills the list.

Both callbacks set the state back to missing as their very first step, ahead of the detached check. That order matters: a response that arrives when getContext() is null is dropped, and if the state stayed at loading, nothing would ever ask again. The successful path then moves on to ready within the same callback, so the intermediate value is not seen by a tap or a resume, given that the callbacks run on the main thread as the comment there states.

The second trigger is onResume. Someone who sees a network message is likely to go to the system settings, fix the connection and come back, and it would be odd to make them tap publish to get the grid. On the first opening this adds no second request, because onCreateView has already run getData by then and the state is loading. If the reload on return fails as well, the toast appears once more for that return, which I find acceptable since each one matches a real attempt.

The loading view has to move as well. Today initViews makes it visible once and the callbacks hide it. A repeated load would run with no sign of activity, so I make it visible inside getData instead, which covers the first load and every later one. For the first load the effect should be the same, as getData most likely follows directly on the view setup. Publishing probably uses the same loading view, but a post needs a rated item and so a ready state, in which no reload starts, so the two should not hide each other's indicator.

The grid itself needs one more step. Both failing branches set it to GONE, and nothing in showPraiseItems sets it back, which is harmless as long as there is only a single attempt. Once a second attempt can succeed, refilling the list and calling notifyDataSetChanged would update an invisible view. I therefore set it to VISIBLE right where praiseItems is cleared and refilled. Opening the first category after a load is probably done further down in that method, and I should check by hand that it also works on a grid that was hidden before.

Tapping publish early is a separate small case. While the first request is still on its way the list is empty, and today the user is refused for not having rated something that has not appeared yet. With the state at loading, the tap now answers that the categories are loading and stops there. I put both new checks after the login check that ends just above, so a user who has to log in still meets that first, and the order of the later checks does not change.

Callers are not affected. BaojiaContainerActivity creates the fragment through the two newInstance variants, one with a single string and the source type, the other with a car type id and name as well, and neither the signatures nor the arguments change. The request is the same call with the same parameters. What a user notices is the new toasts, the loading view on a repeated load, and a grid that can come back.

A test can replace apiService, which is neither private nor final, with a fake CarApi. It should pin down that a failure followed by a publish tap issues exactly one further getPraiseCategories call, that a following success makes the grid visible with the items in it, and that a resume does the same without a tap. It should also check that a tap or a resume during a running request starts no second one, that an empty list with code 1 is treated like a failure, and that the editor text is unchanged after a reload.

@@ -105,6 +105,15 @@
      */
     private List<RateItem> praiseItems = new ArrayList<>();
 
+    private static final int CATEGORY_MISSING = 0;
+    private static final int CATEGORY_LOADING = 1;
+    private static final int CATEGORY_READY = 2;
+    /**
+     * Where the category request stands. An empty praiseItems alone does not tell a running
+     * request from a failed one, and only the latter may be started again.
+     */
+    private int categoryState = CATEGORY_MISSING;
+
     /**
      * Set only after a successful post, so onDestroy stores an empty draft instead of the typed
      * text.
@@ -186,6 +195,17 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On the first start the request from onCreateView is already running, so this only acts
+        // when the user comes back, for example from the network settings, and the categories are
+        // still missing.
+        if (categoryState == CATEGORY_MISSING) {
+            getData();
+        }
+    }
+
     private void initToolbar() {
         // Skipped when detached, since the action provider below needs a context.
         if (getContext() == null) {
@@ -233,8 +253,6 @@
         }
         alertView = (PageAlertView) rootView.findViewById(R.id.bj_alert);
         loadingView = rootView.findViewById(R.id.bj_loading_view);
-        // Stays visible until getData gets a response or a failure.
-        loadingView.setVisibility(View.VISIBLE);
 
         carNameView = (AutoFitTextView) rootView.findViewById(R.id.bj_car_praise_send_carname);
         // In mode 1 the car is fixed and shown as text; modes 2 and 3 route taps to onClick, which
@@ -325,18 +343,25 @@
     CarApi apiService = ApiClient.createService(CarApi.class);
 
     /**
-     * Loads the rating items and updates the views.
+     * Loads the rating items and updates the views. Called when the view is created, and again
+     * from onResume or validateInput as long as the items are missing.
      */
     private void getData() {
         if (getContext() == null) {
             return;
         }
+        categoryState = CATEGORY_LOADING;
+        // Stays visible until a response or a failure arrives, on a repeated load as well.
+        loadingView.setVisibility(View.VISIBLE);
         // Retrofit on Android delivers this callback on the main thread, so the views are touched
         // directly. The context check drops a response that arrives after the fragment is
         // detached.
         apiService.getPraiseCategories("1", null).enqueue(new Callback<RateListResponse>() {
             @Override
             public void onResponse(Call<RateListResponse> call, Response<RateListResponse> response) {
+                // Missing until showPraiseItems has filled the list, so that a response dropped
+                // below can be requested again later.
+                categoryState = CATEGORY_MISSING;
                 if (getContext() == null) {
                     return;
                 }
@@ -352,21 +377,30 @@
                     alertView.hideAlert();
                     showPraiseItems(body.data);
                 } else {
-                    categoryRecyclerView.setVisibility(View.GONE);
+                    showCategoriesMissing("暂无评价项，点击发表可重新加载");
                 }
             }
 
             @Override
             public void onFailure(Call<RateListResponse> call, Throwable t) {
+                categoryState = CATEGORY_MISSING;
                 if (getActivity() == null) {
                     return;
                 }
-                // A failed request hides only the grid and leaves the editor usable.
                 loadingView.setVisibility(View.GONE);
                 rootView.findViewById(R.id.bj_car_praise_send_main).setVisibility(View.VISIBLE);
-                categoryRecyclerView.setVisibility(View.GONE);
+                showCategoriesMissing("网络不给力，点击发表可重新加载");
             }
         });
+    }
+
+    /**
+     * Hides only the grid, leaving the editor usable, and tells the user how to load the
+     * categories again.
+     */
+    private void showCategoriesMissing(String message) {
+        categoryRecyclerView.setVisibility(View.GONE);
+        ToastUtils.showToast(getContext(), message);
     }
 
     private void showPraiseItems(List<RateItem> data) {
@@ -379,6 +413,9 @@
         if (data.isEmpty()) {
             categoryRecyclerView.setVisibility(View.GONE);
         } else {
+            categoryState = CATEGORY_READY;
+            // An earlier failed load may have hidden the grid.
+            categoryRecyclerView.setVisibility(View.VISIBLE);
             // Refills the list in place, because the adapter holds this same instance.
             praiseItems.clear();
             praiseItems.addAll(data);
@@ -466,7 +503,19 @@
             }
         }
 
-        // At least one category needs a non-zero choice; an empty or all-zero list fails.
+        // Without categories there is nothing to rate, so asking for a rating would be a dead
+        // end: wait for the running request, or start a new one after a failure.
+        if (categoryState == CATEGORY_LOADING) {
+            ToastUtils.showToast(getContext(), "评价项正在加载，请稍候");
+            return false;
+        }
+        if (categoryState == CATEGORY_MISSING) {
+            ToastUtils.showToast(getContext(), "正在重新加载评价项");
+            getData();
+            return false;
+        }
+
+        // At least one category needs a non-zero choice; an all-zero list fails.
         boolean hasRate = false;
         for (RateItem item : praiseItems) {
             if (item.isGood() != 0) {
